When a Flutter call to the player fails, the Dart side gets little to go on. A stale texture id is answered with a bare "texture id is invalid", without saying which id or which method. Malformed play arguments surface only as the channel's generic error. Both failures should return clear, specific errors.

Right now `callMethod` answers any id missing from `sCache` with code "-1" and the fixed text "texture id is invalid". That id is the key `dispose` removes on release, so a call racing a release, or a typo in the id on the Dart side, all look the same. Neither the id nor the method is reported. For example, `callMethod("7", "stop", ...)` after texture 7 is released gives "texture id is invalid". I want it to give "texture id is invalid: 7 (method stop)". The code "-1" stays, so any Dart code that switches on the code keeps working.

The second gap is in `invokeMethod`. The play cases build a `PagPlayConfig` from the raw argument map and call `parseFile` synchronously. The config probably casts values such as the repeat count out of the map, so a wrongly typed argument throws a RuntimeException. That exception escapes `invokeMethod` and `callMethod`, and Flutter's channel plumbing turns it into a generic error with no hint that playback never started. I want the two play cases to catch that, answer with their own code "-2", and include the method name and the cause. The exception class name goes in the details. Only after that should they fall through to `result.success(null)`.

I merge "play_asset" and "play_file" into one case and pass `"play_asset".equals(methodName)`. That keeps the asset flag exactly as before and avoids duplicating the try block. I return via `break` inside the catch so a failed call never also calls `success`. Answering twice would be an error on the channel.

This catches only failures raised before loading begins. Exceptions inside the `parseFile` callback run later on the factory's handler thread, and load errors still arrive as events, as the method comment says. I extend that comment to mention the new synchronous error. A test should check that a play call with a bad argument type gets error "-2" and never success. It should also check that a released id's error message contains both the id and the method name.

@@ -84,9 +84,10 @@
     }
 
     public static void callMethod(String textureId, String methodName, Map<String, Object> params, MethodChannel.Result result) {
-        // Unknown or already released ids are answered with error code -1.
+        // Unknown or already released ids are answered with error code -1, naming the id and the
+        // method so the Dart side can tell which call reached a stale texture.
         if (!sCache.containsKey(textureId)) {
-            result.error("-1", "texture id is invalid", null);
+            result.error("-1", "texture id is invalid: " + textureId + " (method " + methodName + ")", null);
             return;
         }
         sCache.get(textureId).invokeMethod(methodName, params, result);
@@ -136,17 +137,21 @@
 
     /**
      * Every call is answered immediately; play success means only that loading has started, and
-     * load errors come later as events.
+     * load errors come later as events. Play arguments that cannot be read are answered with error
+     * code -2 before any loading starts.
      */
     private void invokeMethod(String methodName, Map<String, Object> dataMap, MethodChannel.Result result) {
         switch (methodName) {
-            case "play_asset": {
-                play(dataMap, true);
-                result.success(null);
-                break;
-            }
+            case "play_asset":
             case "play_file": {
-                play(dataMap, false);
+                try {
+                    play(dataMap, "play_asset".equals(methodName));
+                } catch (RuntimeException e) {
+                    // Report the cause instead of letting the channel answer with a generic error.
+                    result.error("-2", methodName + " could not start: " + e.getMessage(),
+                            e.getClass().getName());
+                    break;
+                }
                 result.success(null);
                 break;
             }
